The bottom sheet lambda is awkward to read and easy to break. Both variants emit their layout node with the same twenty-odd lines, copied almost word for word: key hash, locals, resolved modifier, reuse-or-create, and the key-hash write. Each branch also casts the shared Object fields back to their real types inline, so a slip there only shows up at runtime. I want each variant's values to be typed where invoke reads them, and node emission written once. Composition output, slot order and the public fields other code may read must stay exactly as they are.

Right now one class stands for two composables. The variant byte chooses between them, and the meaning of three public Object fields depends on that byte. For variant 0 they hold the dismiss, expand and collapse labels. For variant 1 they hold the insets function, the binding and the content lambda. invoke copies all three into Object locals before the switch. Each branch then casts them: variant 0 to String, in the semantics-change check and again when it builds the labels, and variant 1 to Binding, BinaryFunction and ContentLambda. The constructors already know the exact types, so those casts are only bookkeeping. They exist because the types are lost the moment the values go into an Object field.

The second problem is the node emission. Once each branch has its measure policy, the box rule for the handle or the column rule for the sheet, it runs the same sequence. It folds compoundKeyHash with Long.hashCode, reads currentLocalMap, resolves the modifier through FeedUiHelpers, touches ComposerTools.shared, calls startReusableNode, creates the node from nodeFactory while inserting or calls useNode otherwise, and sets the measure policy, local map, key hash and modifier. Variant 0 has comments explaining the hash fold, the node reuse and the key-hash write. Variant 1 repeats the code under renamed locals (i2, localMap2, resolved2, m2) and has no comments. Any change to how the node is emitted would have to be made twice, and the two copies could drift apart without anyone noticing.

I want to keep the public fields exactly as they are. They are public and final, and other code may read insetsOrDismissLabel and the other two by name, so renaming or retyping them is out. Instead each constructor also stores its three values in private typed fields: dismissLabel, expandLabel and collapseLabel for variant 0, and insets, binding and content for variant 1. The three fields that belong to the other variant are set to null, because every final field must be assigned in both constructors. invoke then reads only the typed fields. The three Object locals at the top of invoke go away, and so does the nodeFactory local, since only the emission code uses it.

I considered an alternative: private accessors that check the variant and cast. That still casts on every recomposition, and it puts the error in the accessor rather than in the type. The typed fields make the compiler check what the constructors store, and the Object fields stay for anyone outside the class. Keeping each value twice costs six references per instance, which is not worth worrying about for a lambda that is remembered.

For the emission I am adding a private static emitNode(UiComposerImpl impl, Object measurePolicy, Modifier2 modifier). It holds the sequence from the hash fold through the modifier write, together with the existing comments about folding the hash, reusing the node and skipping an unchanged key hash. The measure policy is a parameter because the two branches build it differently. The column rule is computed by ButtonHelper.measureRule with impl2, so it is itself a composer call. It must keep running before the hash fold and the local-map read, and having the caller compute it first keeps that order. The parameter type is Object because the same setMeasurePolicy key accepts both a MeasureRule and a ColumnRule. The set call probably takes a plain value, so the common type works.

The helper deliberately leaves the node open. The two branches close it in different ways. Variant 0 hands the handle to StringFormatter.renderContent with a true final argument. Variant 1 renders the optional handle group and the content, then calls impl2.end(true). Moving the close into emitNode would tie it to a single way of filling the node, so I keep each ending where it is. The comment above variant 1's end(true) refers to startReusableNode, which now runs inside the helper, so I reword it to say the node is the one emitNode opened.

In variant 0 the label reads move above the semantics-change check, so the check compares the typed locals directly. The order of the seven changed and changedValue calls does not change: flag, state, dismiss, action, expand, scope, collapse. That matters because each call consumes a slot. The overload chosen for impl.changed also stays the same, since the argument was a String after the old cast and is a String variable now. SheetSemanticsBlock gets the same three strings in the same positions.

In variant 1, ti becomes this.binding, the insets call becomes this.insets.invoke(impl2, 0), and content becomes this.content. The local content shadows the field, as the handle local already does. Everything between those reads stays as it was: the ProgressFractionLambda remembered per binding, the order of the modifier chain, and the two replace groups with their keys.

Here is an example of the unchanged result. Suppose compoundKeyHash is 0x100000002L. Long.hashCode gives (int) (v ^ (v >>> 32)), which is 2 ^ 1 = 3. The old variant 0 inline code writes 3 through applyKeyHash when inserting, or when the remembered value is not 3. emitNode computes the same 3 from the same field at the same point, after the measure rule, and applies the same condition. So the slot table gets the same writes, in the same order, for both variants.

The skip path is also unaffected. With change bits of 2, (2 & 3) != 2 is false, so notSkippable is false and changedBit is 0. shouldExecute may then return false, and each branch falls through to skipToGroupEnd, exactly as before. With bits of 1, notSkippable is true and changedBit is 1, so the branch runs and now reaches emitNode instead of the inline block. In both cases the structure around shouldExecute does not change.

One small difference exists only for an impossible input. Variant 1 used to cast bindingOrExpand to Binding before calling shouldExecute, so a wrongly typed value would have failed even on the skip path. Now that is a field read. The constructors take a Binding parameter, so no instance can hold the wrong type, and nothing a caller can do today behaves differently. Callers construct the class through the two constructors, whose signatures stay the same, and whatever they read from the public fields is still there.

The class comment and both constructor javadocs need updating. The variant 0 javadoc says the labels are cast back to String in invoke, which will no longer be true. The variant 1 javadoc says reading the fields in the other branch fails its casts. It should instead say that the values are also held in typed fields. The header gets a clause mentioning the typed copies and the shared emission.

A test should compose both variants in two situations: on first insert, and again with unchanged inputs. It should check that the node is created once and reused afterwards. It should also check that the key hash is written on insert and not rewritten when it is equal, and that the measure policy, local map and modifier arrive in that order. For variant 0, it should check that changing just one label still produces a new semantics block. For variant 1, it should check that the handle group keeps its key and that the content still receives WeightModifierFactory.INSTANCE with flags 6.

@@ -5,7 +5,8 @@
  * variant 0 instance with localized collapse, dismiss and expand strings and renders it before the
  * content. Variant 0 wraps the handle in a box whose click action and semantics act on the sheet
  * state through the action and scope. The three Object fields change meaning with the variant, as
- * their names show.
+ * their names show; invoke reads the typed copies each constructor also stores, and both variants
+ * emit their layout node through one shared helper.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
     public final ReceiverCoroutineScope scope;
     public final boolean flag;
 
+    // Typed copies of the overloaded Object fields. Each constructor fills the three that belong
+    // to its variant and leaves the other three null, so invoke needs no casts.
+    private final String dismissLabel;
+    private final String expandLabel;
+    private final String collapseLabel;
+    private final BinaryFunction insets;
+    private final Binding binding;
+    private final ContentLambda content;
+
     /**
-     * Variant 0: the three labels go into the Object fields and are cast back to String in invoke.
+     * Variant 0: the three labels go into the Object fields and into typed String fields, which invoke reads.
      */
     public BottomSheetContent(ReportSheetState state, Action action, ReceiverCoroutineScope scope, boolean flag, String dismissLabel, String expandLabel, String collapseLabel, ContentLambda handle) {
         this.variant = 0;
@@ -35,12 +45,18 @@
         this.insetsOrDismissLabel = dismissLabel;
         this.bindingOrExpandLabel = expandLabel;
         this.contentOrCollapseLabel = collapseLabel;
+        this.dismissLabel = dismissLabel;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        this.insets = null;
+        this.binding = null;
+        this.content = null;
         this.handle = handle;
     }
 
     /**
      * Variant 1: insets, binding and content occupy the same Object fields that variant 0 uses for
-     * labels, so reading them in the other branch fails its casts.
+     * labels, and are also kept in typed fields so invoke reads them without casts.
      */
     public BottomSheetContent(BinaryFunction insets, Binding binding, ReportSheetState state, ContentLambda handle, ContentLambda content, Action action, ReceiverCoroutineScope scope, boolean flag) {
         this.variant = 1;
@@ -49,6 +65,12 @@
         this.state = state;
         this.handle = handle;
         this.contentOrCollapseLabel = content;
+        this.dismissLabel = null;
+        this.expandLabel = null;
+        this.collapseLabel = null;
+        this.insets = insets;
+        this.binding = binding;
+        this.content = content;
         this.action = action;
         this.scope = scope;
         this.flag = flag;
@@ -57,11 +79,7 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        NodeFactory nodeFactory = ComposeEmptyKey.nodeConstructor;
         ProviderHelper empty = ComposeDefaults.EMPTY;
-        Object contentOrCollapse = this.contentOrCollapseLabel;
-        Object insetsOrDismiss = this.insetsOrDismissLabel;
-        Object bindingOrExpand = this.bindingOrExpandLabel;
         switch (this.variant) {
             case 0: {
                 final UiComposer composer = (UiComposer) obj;
@@ -92,10 +110,10 @@
                     // The semantics block depends on the flag, the state, all three labels, the
                     // action and the scope. A change in any of them builds a new
                     // SheetSemanticsBlock.
-                    boolean semanticsChanged = impl.changedValue(this.flag) | impl.changed(state) | impl.changed((String) insetsOrDismiss) | impl.changed(action) | impl.changed((String) bindingOrExpand) | impl.changedInstance(scope) | impl.changed((String) contentOrCollapse);
-                    String dismissLabel = (String) insetsOrDismiss;
-                    String expandLabel = (String) bindingOrExpand;
-                    String collapseLabel = (String) contentOrCollapse;
+                    String dismissLabel = this.dismissLabel;
+                    String expandLabel = this.expandLabel;
+                    String collapseLabel = this.collapseLabel;
+                    boolean semanticsChanged = impl.changedValue(this.flag) | impl.changed(state) | impl.changed(dismissLabel) | impl.changed(action) | impl.changed(expandLabel) | impl.changedInstance(scope) | impl.changed(collapseLabel);
                     Object semanticsBlock = impl.rememberedValue();
                     if (semanticsChanged || semanticsBlock == empty) {
                         SheetSemanticsBlock block = new SheetSemanticsBlock(this.flag, state, dismissLabel, expandLabel, collapseLabel, this.action, this.scope, (byte) 1);
@@ -104,30 +122,8 @@
                     }
                     Modifier2 modifier = SemanticsModifiers.semantics(element, true, (UnaryFunction) semanticsBlock);
                     MeasureRule measureRule = BoxRules.measureRule(ComposeKeys.boxAlignment, false);
-                    // The composer's long compoundKeyHash is folded to an int here and later
-                    // stored on the node.
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    LocalMap localMap = impl.currentLocalMap();
-                    Modifier2 resolved = FeedUiHelpers.resolveModifier(impl, modifier);
-                    ComposerTools.shared.getClass();
-                    // A node is created from nodeFactory only while inserting. On recomposition
-                    // the existing node is reused, and only its measure policy, locals, key hash
-                    // and modifier are written.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    CompositionLocals.set(impl, ComposeKeys.setMeasurePolicy, measureRule);
-                    CompositionLocals.set(impl, ComposeKeys.setLocalMap, localMap);
-                    ComposeKey m = ComposeKeys.setKeyHash;
-                    // The key hash is written on first insert or when the stored value differs, so
-                    // an unchanged hash is not rewritten.
-                    if (impl.inserting || !ValueChecks.equalsInt(impl.rememberedValue(), hashCode)) {
-                        BundleArgs.applyKeyHash(hashCode, impl, hashCode, m);
-                    }
-                    CompositionLocals.set(impl, ComposeKeys.setModifier, resolved);
+                    // The box node is emitted through the same helper as the sheet column.
+                    emitNode(impl, measureRule, modifier);
                     // The handle content is rendered inside the box with flags 0.
                     StringFormatter.renderContent(0, this.handle, impl, true);
                 } else {
@@ -138,14 +134,14 @@
             default: {
                 final UiComposer composer2 = (UiComposer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
-                final Binding ti = (Binding) bindingOrExpand;
+                final Binding ti = this.binding;
                 boolean notSkippable2 = (iIntValue2 & 3) != 2;
                 int changedBit2 = iIntValue2 & 1;
                 UiComposerImpl impl2 = (UiComposerImpl) composer2;
                 if (impl2.shouldExecute(changedBit2, notSkippable2)) {
                     // The insets function is invoked with this composer and 0, and its padding is
                     // applied on top of a full-width fill.
-                    Modifier2 padded = StoreUiHelpers.insetsPadding(PaddingModifiers.fillWidth(ModifierCompanion.empty, 1.0f), (IntrinsicSizeable) ((BinaryFunction) insetsOrDismiss).invoke(impl2, 0));
+                    Modifier2 padded = StoreUiHelpers.insetsPadding(PaddingModifiers.fillWidth(ModifierCompanion.empty, 1.0f), (IntrinsicSizeable) this.insets.invoke(impl2, 0));
                     boolean bindingChanged = impl2.changedInstance(ti);
                     Object remembered2 = impl2.rememberedValue();
                     // The lambda built from the binding is remembered per binding instance.
@@ -157,25 +153,9 @@
                     // Modifier order: insets padding first, then the binding lambda, then the
                     // state modifier wrapping state2.
                     Modifier2 chained = CommonUtils.then(CommonUtils.then(padded, (UnaryFunction) remembered2), new StateModifierLambda(state2, (byte) 1));
-                    ContentLambda content = (ContentLambda) contentOrCollapse;
+                    ContentLambda content = this.content;
                     ColumnRule s2 = ButtonHelper.measureRule(ScopeKey.arrangement, ComposeKeys.columnAlignment, impl2, 0);
-                    int i2 = Long.hashCode(impl2.compoundKeyHash);
-                    LocalMap localMap2 = impl2.currentLocalMap();
-                    Modifier2 resolved2 = FeedUiHelpers.resolveModifier(impl2, chained);
-                    ComposerTools.shared.getClass();
-                    impl2.startReusableNode();
-                    if (impl2.inserting) {
-                        impl2.createNode(nodeFactory);
-                    } else {
-                        impl2.useNode();
-                    }
-                    CompositionLocals.set(impl2, ComposeKeys.setMeasurePolicy, s2);
-                    CompositionLocals.set(impl2, ComposeKeys.setLocalMap, localMap2);
-                    ComposeKey m2 = ComposeKeys.setKeyHash;
-                    if (impl2.inserting || !ValueChecks.equalsInt(impl2.rememberedValue(), i2)) {
-                        BundleArgs.applyKeyHash(i2, impl2, i2, m2);
-                    }
-                    CompositionLocals.set(impl2, ComposeKeys.setModifier, resolved2);
+                    emitNode(impl2, s2, chained);
                     ContentLambda handle = this.handle;
                     // Each branch opens a replace group with its own key, so switching between
                     // having a handle and having none swaps that group instead of mixing their
@@ -197,7 +177,7 @@
                     // and flags 6.
                     Integer integer = 6;
                     content.invoke(WeightModifierFactory.INSTANCE, impl2, integer);
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node that emitNode opened with startReusableNode.
                     impl2.end(true);
                 } else {
                     impl2.skipToGroupEnd();
@@ -206,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by both variants: the box around the handle and the sheet
+     * column. The caller computes the measure policy first, so composer calls keep their order.
+     * The node is left open; the caller renders its children into it and closes it.
+     */
+    private static void emitNode(UiComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        NodeFactory nodeFactory = ComposeEmptyKey.nodeConstructor;
+        // The composer's long compoundKeyHash is folded to an int here and later
+        // stored on the node.
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        LocalMap localMap = impl.currentLocalMap();
+        Modifier2 resolved = FeedUiHelpers.resolveModifier(impl, modifier);
+        ComposerTools.shared.getClass();
+        // A node is created from nodeFactory only while inserting. On recomposition
+        // the existing node is reused, and only its measure policy, locals, key hash
+        // and modifier are written.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        CompositionLocals.set(impl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        CompositionLocals.set(impl, ComposeKeys.setLocalMap, localMap);
+        ComposeKey m = ComposeKeys.setKeyHash;
+        // The key hash is written on first insert or when the stored value differs, so
+        // an unchanged hash is not rewritten.
+        if (impl.inserting || !ValueChecks.equalsInt(impl.rememberedValue(), hashCode)) {
+            BundleArgs.applyKeyHash(hashCode, impl, hashCode, m);
+        }
+        CompositionLocals.set(impl, ComposeKeys.setModifier, resolved);
+    }
 }
